Wheel entries are bare numbers, so a wheel of percentages or points cannot say what it counts unless the unit is forced into the number format. Let callers optionally give a wheel a unit text. It should follow every numeric label, but not blank or none entries. Typed text should be understood with or without the unit, in any letter case. Wheels given no unit, or a blank one, must behave as now.

Today a label is the index times getStep(), run through format when there is one and through Double.toString otherwise. Nothing can follow the number except what the DecimalFormat itself produces. On the way back, typed text loses its bidi marks and outer whitespace and goes straight to parse. A null result becomes minValue, so text that parse cannot read silently sends the wheel to its lowest entry.

Putting the unit into the DecimalFormat looks like the ready-made answer, but it works badly for input. A pattern with a literal suffix insists on that suffix when parsing, so a user who types just the number would be rejected. An unquoted percent sign also scales the value by 100. A wheel with no format has no place for a unit at all. I therefore keep the unit apart from the format, as an optional setting beside the existing setters, and leave parse alone, so it still receives only a number.

Take a step of 0.25, no format and a unit of "%". Index 5 reads "1.25" now and will read "1.25%". If the user types "1.25%", parse most likely treats the text as a plain Java double and gives null, so with a minValue of 0 the result is 0. With the unit removed first, parse gets "1.25" and the result is 5. Typing "1.25" gives 5 both before and after.

The unit may carry its own leading space, as in " pts", because that is how it should appear in the label. For matching I trim it and ignore case, then trim what is left, so "5 pts", "5pts" and "5 PTS" all reduce to "5". Text shorter than the unit gives a negative offset, which regionMatches answers with false, so it passes through untouched. Typing only the unit leaves empty text, which should still end at minValue. A blank unit would match any text and only add stray spaces to labels, so the setter treats it as no unit. The none and blank labels return before the number is formed and never get the unit.

The field stays null until someone sets it, and in that state both the label and the text given to parse are exactly what they are today. PriceEditor sets a format, a start and an end on its wheel and nothing else, so it sees no difference. Subclasses exist, and it is worth checking that none already has a member that clashes with the new setter. Tests should pin labels with and without a format, the none entry staying bare, typed text with the unit, without it and in another case, the unit typed alone, and a blank unit acting like none.

@@ -18,6 +18,8 @@
   public double step2;
   public Double start, end;
   public final boolean blankAtMin;
+  // Unit text shown after each numeric label, such as "%" or " pts"; null when labels are bare.
+  private String suffix;
 
   public NumericLabelAxis(ViewGroup container, double step) {
     this(container, step, false);
@@ -72,7 +74,7 @@
       return Double.MIN_VALUE;
     }
 
-    Double result = parse(BaseUIUtil.stripBidiMarks(input.toString()).trim());
+    Double result = parse(stripSuffix(BaseUIUtil.stripBidiMarks(input.toString()).trim()));
     // Example: "1.25" with step2 0.25 gives index 5; text that cannot be parsed yields minValue.
     return result != null ? (int) Math.round(result / step2) : minValue;
   }
@@ -102,7 +104,26 @@
       return blankAtMin ? PriceRule.NONE_TEXT : "";
     }
     double f = intValue * getStep();
-    return format != null ? format.format(f) : Double.toString(f);
+    String number = format != null ? format.format(f) : Double.toString(f);
+    return suffix != null ? number + suffix : number;
+  }
+
+  private String stripSuffix(String text) {
+    if (suffix == null) {
+      return text;
+    }
+    // The unit is optional in typed text, and neither its case nor the space before it matters:
+    // with suffix " pts", "5 pts", "5PTS" and "5" all give "5".
+    String unit = suffix.trim();
+    int numberLength = text.length() - unit.length();
+    return text.regionMatches(true, numberLength, unit, 0, unit.length())
+        ? text.substring(0, numberLength).trim()
+        : text;
+  }
+
+  public void setSuffix(String suffix) {
+    // A blank suffix carries no unit and counts as none.
+    this.suffix = suffix != null && !suffix.trim().isEmpty() ? suffix : null;
   }
 
   public void setEnd(Double end) {
